The 3x3 grid code in MoveViewLayout2 repeats itself. setRect9x spells out the same 33% and 66% grid lines, far edges and midpoints again for every cell, so moving a grid line means changing several expressions that must agree. getSizeArea is a long if/else chain that tests the top-left region twice, and the second test can never decide anything. Please simplify both so that each grid value is stated once and each region is tested at most once. Region codes, rectangles and anchor points must stay exactly as they are for every size and touch position.

setRect9x fills nine rectangles and nine anchor points from width and height. Each cell gets one RectF.set call and two separate assignments to the point's x and y. The rectangles are built from only four grid lines: 0.33f*width, 0.66f*width, 0.33f*height and 0.66f*height. Each of those products appears six times, so the method contains twenty-four multiplications to express four numbers. A reader has to compare them one by one to be sure that the cells line up.

The repetition matters because neighbouring cells depend on the same value. The right edge of tlRect has to equal the left edge of tcRect, and the bottom of tlRect has to equal the top of mlRect. Today that holds only because the same expression is typed in both places. Suppose someone moves the first column line to 30% in tlRect and forgets tcRect. With a width of 900, a touch at x = 280 in the top row is then in neither rectangle, and getSizeArea falls through to 9, the code for the opposite corner.

The outer edges have a smaller oddity. The right column ends at width-0.0f-0.0f and the bottom row at height-0.0f-0.0f. Subtracting zero twice has no effect on the value; the expression only turns the Int into a Float. It looks like an inset that was once meant to be adjustable, though that is a guess. width.toFloat() and height.toFloat() say the same thing directly and give the same numbers, including at size 0.

The anchor points follow the same pattern. width/2 appears in tcPoint, mcPoint and bcPoint, and height/2 in mlPoint, mcPoint and mrPoint. The comment about integer division sits on the first of these, although it applies to all of them. Naming the midpoints once lets that comment stand beside the single definition, where it explains every use. Assigning x and y on separate lines also takes more room than it needs, because Point has a set method that takes both coordinates.

In getSizeArea, the chain starts by testing tlRect and returning 1 if it contains the touch. Eight branches later, after bcRect, it tests tlRect again and would return 1 again. Nothing between the two tests alters the rectangle or the coordinates, so a touch that failed the first test also fails the second. The last branch probably was meant for brRect, but correcting it that way is unnecessary, because the bottom-right cell already gets 9 from the final return.

My plan for setRect9x is to compute the shared values at the top as local vals: col1 and col2 for the vertical grid lines, row1 and row2 for the horizontal ones, fullW and fullH for the far edges, and midX and midY for the midpoints. Each cell then becomes one rectangle call and one point call. Locals are enough here, because these values are only needed while the rectangles and points are being filled. Turning them into fields would add state that has to be kept in step with the size.

For getSizeArea, a when without a subject fits the existing logic. Its conditions are evaluated in order and the first true one wins, just as in the if/else chain. I keep the order from tlRect to bcRect and make 9 the else value. The existing comment about the bottom-right cell and points outside the view moves next to that else, because it describes exactly that case.

I considered dropping the rectangle tests and computing the code from a column index and a row index. That is shorter, but it changes the outside cases unless extra bounds checks are added. A touch at x = -5, y = 10 gets 9 today because no rectangle contains it, whereas a plain column calculation would treat it as the left column and give 1. Keeping RectF.contains preserves that behaviour without any new conditions.

Another option is to put the rectangles and points into arrays and fill them in a nested loop. It would remove more text, but the names tlRect, mcRect and so on make each cell easy to recognise, and the loop would replace them with index arithmetic. With the shared values named, the nine pairs of calls read almost like a table, and I think that is clear enough.

Take a layout of 901 by 600. At present tcPoint gets x = 901/2, which is 450, and y = 0; mcPoint becomes (450, 300) and brPoint (901, 600). With the new code midX is 450 and midY is 300, so the three points have the same values. trRect starts at 0.66f*901, about 594.66, and ends at 901.0 in both forms. The products keep the same Float operands, so no rounding difference can appear.

Now take 900 by 600, where the column lines are at about 297 and 594 and the row lines at about 198 and 396. A touch at (400, 10) fails tlRect and is contained in tcRect, so it yields 2 before and after. A touch at (700, 500) lies in the bottom-right cell. The present chain tests eight rectangles, tests tlRect a second time and then returns 9; the new when tests the eight rectangles once and reaches else with 9.

Two details need care. The points must still be updated in place and not replaced by new Point objects, because other code may hold on to one of them across a resize; Point.set only writes the two coordinates, so that is safe. When width and height are 0, every rectangle is empty and RectF.contains is false for all of them, so getSizeArea returns 9 in that state, as it does today.

A test should lay the view out at 900 by 600 and check one touch inside each of the nine cells, plus one outside, such as (-5, 10), which must give 9. Touches just left and right of a grid line, for example at x = 290 and x = 300 in the top row, should give 1 and 2. A second layout with an odd width such as 901 should pin the midpoint at 450. Since RectF and Point are Android classes, the test needs an environment with their real implementations.

@@ -57,44 +57,43 @@
     }
 
     private fun setRect9x(){
-        tlRect.set(0f,0f,0.33f*width,0.33f*height)
-        tlPoint.x=(0)
-        tlPoint.y=(0)
-        //0.33  0.66
-        tcRect.set(0.33f*width,0f,0.66f*width,0.33f*height)
+        // Grid lines at 33% and 66% of the size, shared by neighbouring cells.
+        val col1=0.33f*width
+        val col2=0.66f*width
+        val row1=0.33f*height
+        val row2=0.66f*height
+        val fullW=width.toFloat()
+        val fullH=height.toFloat()
         // Integer division: a width of 901 puts the midpoint at 450.
-        tcPoint.x=(width/2)
-        tcPoint.y= (0)
+        val midX=width/2
+        val midY=height/2
+        tlRect.set(0f,0f,col1,row1)
+        tlPoint.set(0,0)
+        tcRect.set(col1,0f,col2,row1)
+        tcPoint.set(midX,0)
 
-        trRect.set(0.66f*width,0f,width-0.0f-0.0f,0.33f*height)
-        trPoint.x=(width)
-        trPoint.y= (0)
+        trRect.set(col2,0f,fullW,row1)
+        trPoint.set(width,0)
 
 
-        mlRect.set(0f,0.33f*height,0.33f*width,0.66f*height)
-        mlPoint.x=(0)
-        mlPoint.y= (height/2)
+        mlRect.set(0f,row1,col1,row2)
+        mlPoint.set(0,midY)
 
-        mcRect.set(0.33f*width,0.33f*height,0.66f*width,0.66f*height)
-        mcPoint.x=(width/2)
-        mcPoint.y=(height/2)
+        mcRect.set(col1,row1,col2,row2)
+        mcPoint.set(midX,midY)
 
-        mrRect.set(0.66f*width,0.33f*height,width-0.0f-0.0f,0.66f*height)
-        mrPoint.x=(width)
-        mrPoint.y=(height/2)
+        mrRect.set(col2,row1,fullW,row2)
+        mrPoint.set(width,midY)
 
 
-        blRect.set(0f,0.66f*height,0.33f*width,height-0.0f-0.0f)
-        blPoint.x=(0)
-        blPoint.y= (height)
+        blRect.set(0f,row2,col1,fullH)
+        blPoint.set(0,height)
 
-        bcRect.set(0.33f*width,0.66f*height,0.66f*width,height-0.0f-0.0f)
-        bcPoint.x=(width/2)
-        bcPoint.y=(height)
+        bcRect.set(col1,row2,col2,fullH)
+        bcPoint.set(midX,height)
 
-        brRect.set(0.66f*width,0.66f*height,width-0.0f-0.0f,height-0.0f-0.0f)
-        brPoint.x=(width)
-        brPoint.y= (height)
+        brRect.set(col2,row2,fullW,fullH)
+        brPoint.set(width,height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,26 +106,17 @@
      * (400, 10) yields 2 and (700, 10) yields 3.
      */
     fun  getSizeArea(x:Float,y:Float):Int{
-        if (tlRect.contains(x,y)) {
-            return 1
-        }else  if (tcRect.contains(x,y)) {
-            return 2
-        }else if (trRect.contains(x,y)) {
-            return 3
-        } else if (mlRect.contains(x,y)) {
-            return 4
-        }else  if (mcRect.contains(x,y)) {
-            return 5
-        }else if (mrRect.contains(x,y)) {
-            return 6
-        }else if (blRect.contains(x,y)) {
-            return 7
-        }else if (bcRect.contains(x,y)) {
-            return 8
-        }else if (tlRect.contains(x,y)) {
-            return 1
+        return when {
+            tlRect.contains(x,y)->1
+            tcRect.contains(x,y)->2
+            trRect.contains(x,y)->3
+            mlRect.contains(x,y)->4
+            mcRect.contains(x,y)->5
+            mrRect.contains(x,y)->6
+            blRect.contains(x,y)->7
+            bcRect.contains(x,y)->8
+            // The bottom-right cell and points outside the view reach this default 9.
+            else->9
         }
-        // The bottom-right cell and points outside the view reach this default 9.
-        return 9
     }
 }
